The card row in the TelleVo dialog is laid out once, for the size the dialog has when it is built. If the dialog is a different size when activated, the scroll pane keeps its old size, so on a narrower dialog the first and last cards can sit partly out of reach. Three packs on a 1280-wide dialog also scroll although they fit. The row should follow the dialog's current size on activation, be centered and still whenever all cards fit, and otherwise scroll with equal space at both ends, keeping the player's relative place.

The row's geometry is settled entirely in the constructor. The content group and the scroll pane both take getWidth() and getHeight() there, and buildPackRow then places each card from those numbers. In onActivate the only thing that happens to the pane is Layout.centerOn(scrollPane, this), which by its name probably moves it and leaves its size alone. The close button and the countdown are positioned from the live width and height, so the row is the one part here that does not follow the dialog.

With few packs this is hard to notice, because a pane that is centered as a whole still looks centered. It shows with a long row. Take five packs built at 1280 and activated at 960. The pane stays 1280 wide and, once centered, overhangs the dialog by 160 on each side. The first card's center is at 185 in the pane, which is 25 from the dialog's left edge, so most of its left half is cut off. The scroll is already at zero, so the player cannot drag it properly into view.

The second weakness is in the width calculation and needs no size change at all. After the loop itemX is one full step beyond the last card's center, and the content is widened to that value. With three packs at 1280 the start is 185 + 640 - 555 = 270, so the cards sit at 270, 640 and 1010, nicely symmetric about 640. But itemX ends at 1380, the content becomes 1380 wide, and a row that fits can be dragged by 100. With two packs the loop ends at 1195, so that case happens to stay still.

The same overshoot makes long rows lopsided. The first card has 185 between its center and the content's left edge, while the last has 370 to the right edge. The test for fewer than four packs is a further approximation: it stands in for whether the row fits, but never looks at the width. Four packs on a 1600-wide dialog need 1480 and would fit, yet today they start at 185 and the content is widened to 1665.

All of this becomes simple if I treat each card as owning a slot 370 wide and sitting in the middle of it. The odd starting value 55 + 130 is exactly half of 370, so the present positions already follow that model. The row is then packItems.size * CARD_STEP wide, it fits when that is no more than the dialog width, and the left edge of the first slot is half of the leftover space, or zero when there is none. For three packs at 1280 that gives 85, so the first center is 85 + 185 = 270 as it is now, but the content is only 1280 wide and there is nothing to scroll.

I want to separate creating the cards from placing them. buildPackRow keeps making one TelleVoItem per pack and remembers each in an array, and a separate layoutPackRow does the geometry. Rebuilding the row on every activation would be shorter to describe, but it would construct new cards, lose whatever state they carry, and read the packs again at a moment when the list may have changed. The packs shown are fixed at construction today, and that should stay so.

Another option is to stretch only the pane in onActivate and leave the cards where they are. That repairs the clipped edges for a long row but breaks a short one: two cards centered for 1280 at 455 and 825 would be off center in a pane 1600 wide. Pane, content and cards depend on the same two numbers, so they have to be computed together.

The constructor should still lay the row out, right after the cards are made. The row then has a sensible geometry before the first activation, as it has now. onActivate calls the same method ahead of Layout.centerOn, since centering depends on the pane's final size. The callers that do new TelleVoPanel("ClickTelleVo").openNow() or build the dialog with "Pop" need no change, because the constructor's signature stays as it is.

ScrollPane needs a little care. Its content is a plain group, and resizing that does not tell the pane that its scroll range is out of date. Setting the pane's own size invalidates it only if the size really changes, so I call invalidate() explicitly and then validate(), which makes getMaxX() correct straight away. Without that, restoring the scroll would be clamped against the old range.

For the player's place I keep the scroll as a share of its range, not as a raw offset. A raw offset would drift when the range changes, and keeping the middle of the view fixed would push a row resting at its start away from the start. A share keeps both ends where they are. With five packs the content is 1850 wide, so the range is 570 at 1280 and 890 at 960. Halfway is 285 before and 445 after, and in both cases the view is centered on 925, the center of the third card.

The share needs a guard for a range of zero, which is the state before the first layout and whenever the row fits. Dividing there would give NaN, so I treat it as the start of the row. An elastic drag past either end can give a share slightly outside zero to one, and setScrollX clamps that to the valid range. A row that grew to fit and later has to scroll again begins at its first card, which seems reasonable.

With no packs the row width is zero, the content takes the dialog's size, and the placing loop does nothing. A row exactly as wide as the dialog counts as fitting, and both branches would give the same start there anyway. Vertically the cards stay 20 below the middle, now measured against the current height. A row of three on a dialog narrower than 1110 is no longer centered with its ends cut off; it starts at 185 and scrolls.

A test should pin down card centers and the scroll range, not pixels. Three packs at 1280 should give 270, 640 and 1010 with a range of zero. Five packs built at 1280 and activated at 960 should give a pane 960 wide, a first center at 185 and a range of 890, so that at full scroll the last card's center is 185 from the right edge. Activating twice at the same size should leave the scroll where it is. The comment at the top of the class says that onActivate only moves widgets, which stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of TelleVoItem cards for the packs Sell3PackManager holds,
  * with coin and life panels, a close button and a countdown to the config's end time. The cards
  * and the countdown are built once in the constructor from the manager's state at that moment.
- * onActivate only moves widgets to fit the current dialog size.
+ * onActivate fits everything to the current dialog size: it resizes the scroll pane, lays the
+ * existing cards out again and moves the other widgets. It never creates or drops a card.
  */
 package app.tellevo;
 
@@ -26,10 +27,18 @@
 import com.badlogic.gdx.utils.Array;
 
 public class TelleVoPanel extends BaseDialog {
+    // Distance between the centers of two neighbouring cards. Each card owns a slot of this width
+    // and sits in the middle of it.
+    private static final float CARD_STEP = 370f;
+    // How far the card centers lie below the middle of the scroll pane.
+    private static final float CARD_DROP = 20f;
+
     String sourceTag;
 
     Group contentPane;
     ScrollPane scrollPane;
+    // The cards in display order, kept so that they can be placed again when the size changes.
+    final Array<Actor> packItems = new Array<>();
 
     CoinPanel backgroundFx;
     LifePanel lifePanel;
@@ -42,15 +51,14 @@
         this.sourceTag = source;
 
         contentPane = Layout.newHiddenGroup();
-        contentPane.setSize(getWidth(), getHeight());
-
         scrollPane = new ScrollPane(contentPane);
-        scrollPane.setSize(getWidth(), getHeight());
         // Scrolling is disabled on the y axis, so the pane scrolls horizontally only.
         scrollPane.setScrollingDisabled(false, true);
         content.addActor(scrollPane);
 
         buildPackRow();
+        // Sizes the pane and its content as well as placing the cards.
+        layoutPackRow();
 
         backgroundFx = CoinPanel.create(this, Layers.telleVoLayer);
 
@@ -65,25 +73,52 @@
     private void buildPackRow() {
         Array<NordaNix> packs = Sell3PackManager.getPacks();
 
-        // The first card is centered at x 185, and each card after it is 370 further to the right.
-        float itemX = 55 + 130;
-        // fewer than four packs: center the row on screen
-        if (packs.size < 4) {
-            // For a width of 1280 with 2 packs, 185 + 640 - 370 = 455, so the cards are centered
-            // at 455 and 825, which is symmetric about 640.
-            itemX += getWidth() / 2 - packs.size * 370f / 2;
-        }
+        // Only creates the cards; layoutPackRow gives them their positions.
         for (int i = 0; i < packs.size; ++i) {
             Actor item = new TelleVoItem(packs.get(i), sourceTag);
             contentPane.addActor(item);
-            item.setPosition(itemX, scrollPane.getHeight() / 2 - 20, 1);
-            itemX += 370;
+            packItems.add(item);
         }
-        // itemX ends one step past the last card; with 5 packs it reaches 185 + 1850 = 2035, and
-        // the content widens to that so the row can scroll.
-        if (itemX > contentPane.getWidth()) {
-            contentPane.setWidth(itemX);
+    }
+
+    // Fits the scroll pane, its content and the cards to the current dialog size.
+    private void layoutPackRow() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float rowWidth = packItems.size * CARD_STEP;
+
+        // Read before the sizes change, because it depends on the old scroll range.
+        float progress = getScrollProgress();
+
+        scrollPane.setSize(viewWidth, viewHeight);
+        // With 5 packs the row is 1850 wide; on a narrower dialog the content takes that width
+        // and scrolls, otherwise it is as wide as the dialog and stays still.
+        contentPane.setSize(Math.max(viewWidth, rowWidth), viewHeight);
+
+        // A row that fits is centered. For a width of 1280 with 2 packs, the first slot starts at
+        // 270, so the cards are centered at 455 and 825, which is symmetric about 640.
+        // A row that does not fit starts at the left edge of the content.
+        float slotX = Math.max(0, (viewWidth - rowWidth) / 2);
+        for (int i = 0; i < packItems.size; ++i) {
+            packItems.get(i).setPosition(slotX + CARD_STEP / 2, viewHeight / 2 - CARD_DROP, 1);
+            slotX += CARD_STEP;
         }
+
+        // The content is a plain group, so the pane does not notice its new width by itself.
+        // Validating right away makes the new scroll range available below.
+        scrollPane.invalidate();
+        scrollPane.validate();
+        scrollPane.setScrollX(progress * scrollPane.getMaxX());
+    }
+
+    // How far the row is scrolled as a share of its range: 0 at the first card, 1 at the last.
+    private float getScrollProgress() {
+        float maxX = scrollPane.getMaxX();
+        // There is no range before the first layout or while the whole row fits.
+        if (maxX <= 0) {
+            return 0;
+        }
+        return scrollPane.getScrollX() / maxX;
     }
 
     private void buildCountdown() {
@@ -129,6 +164,8 @@
         // top-right corner.
         backButton.setPosition(getWidth() - 10, getHeight() - 10, 18);
 
+        // The pane has to have its final size before it is centered.
+        layoutPackRow();
         Layout.centerOn(scrollPane, this);
         countdownPanel.setPosition(getWidth() / 2, getHeight() - 40, 1);
     }
